The Last.fm dialog treats empty fields in Last.fm's answer as if they held something. If an album has an entry but no wiki text in the device's language, the dialog settles for that entry, although the entry without a language may have the text. An empty full text also hides a usable summary, blank tag names leave stray separators, and a blank address leaves an empty link. Blank fields should count as missing, and so should a wiki text that is only a link. An album's localized entry must still be shown if nothing better exists.

The weakness is that presence is tested on the object and not on what it holds. In fetchAlbum the request without a language is made only when the request in the device's language does not yield a LastFmAlbumResponse. An album entry that arrives with no wiki, or with an empty one, therefore counts as a full success. That defeats the purpose of the second request, because the wiki text is the main thing a reader wants from it, and Last.fm probably has far fewer wiki texts in other languages than in its default one.

The same confusion occurs in describe. The expression wiki?.content ?: wiki?.summary moves on to the summary only when content is null. With a content of "" and a summary of "A short text.", the elvis operator picks "", the isNullOrBlank check then rejects it, and nothing is appended although the summary was available. If I choose the first of the two that has real text, the same input appends "A short text." after the two line breaks.

Both places need the same answer to the question whether a wiki has text, so I want a single helper, wikiText, that returns the usable text or null. fetchAlbum can ask it whether a second request is worthwhile, and describe can append what it returns. Changing the elvis operator only inside describe would mend the summary case, but fetchAlbum would still need its own test, and the two could drift apart.

There is one trap in falling back to the summary more readily. Last.fm probably sends summaries that consist of nothing but a "read more" link when no text has been written. Today an empty content hides such a summary by accident. A plain blank check would start to show it, and it would also convince fetchAlbum that the localized entry has text. So wikiText ignores links when it judges whether there is text, but it returns the chosen text unaltered. The consequence is that a link-only text, which is shown today when it is the content or when content is null, disappears. That is acceptable because describe appends the entry's own link at the end whenever url is not blank.

For the album I keep the order of the requests: the device's language first, then null. Suppose the localized entry has no wiki, and the one without a language has the content "Recorded in one week.". The present code stores the localized entry and never sends the second request, whereas the new code stores the second entry. If the second entry has no text either, or there is none, the localized one stays, so the reader does not lose the tags and link shown today. If the first response carries a null album, the second request is now made too, and its result is taken with or without a wiki.

The cost is an additional request for albums without wiki text, and a longer wait before their info appears. I accept that, since albums with localized text still need one request. The await calls stay as unguarded as the present ones. That deserves a check, because a failure that throws in the second request would now also affect albums whose first answer was usable. The as? cast suggests that failures probably arrive as another response type or as null, which both end up as a null album.

The remaining blanks are in the tags and the link. Three tags named "rock", "" and "pop" give "rock ·  · pop" today, because only the emptiness of the list is checked; filtering blank names first gives "rock · pop", and a list with only blank names adds no line at all. A url of "" currently appends two line breaks and an anchor without text, and a condition on url avoids both. Escaping and separators remain as they are.

WebSearchActivity opens the dialog through LastFmDialog.create, and the signature and arguments of create do not change. Tests should pin down the album choice for a localized entry with text, for one without text where the second has it, and for two entries without text. For the rendered info they should cover an empty content with a real summary, a summary that is only a link, a blank tag among named ones, and a blank url. The case with two textless entries matters most, because a careless fallback would replace the localized entry with null.

@@ -30,7 +30,8 @@
 /**
  * Last.fm's information on the song, album or artist in the arguments ("type" song, album or
  * artist; "data" the item): a track's info, an album's wiki or an artist's biography, with its tags
- * and link, or the no-results message. "Search online" opens the Last.fm search for it.
+ * and link, or the no-results message. Fields that Last.fm leaves blank are not shown.
+ * "Search online" opens the Last.fm search for it.
  */
 class LastFmDialog : DialogFragment() {
 
@@ -87,23 +88,41 @@
             .create()
     }
 
-    /** Asks for the album's info in the device's language first, then without a language. */
+    /** The first of the wiki's content and summary that has text besides links, or null. */
+    private fun wikiText(wiki: LastFmWikiData?): String? =
+        listOfNotNull(wiki?.content, wiki?.summary).firstOrNull { it.replace(LINK, "").isNotBlank() }
+
+    /**
+     * Asks for the album's info in the device's language first, then without a language if the first
+     * has no wiki text. The first info stays if the second has no wiki text either.
+     */
     private suspend fun fetchAlbum(album: Album, params: LastFmParams) {
         val query = AlbumResult.Album(album.title, album.artistName, "", emptyList(), null)
-        val response = params.delegate.fetchLastFmInfo(requireContext(), AlbumRequest(query, Locale.getDefault().language))
-            .await() as? LastFmAlbumResponse
-            ?: params.delegate.fetchLastFmInfo(requireContext(), AlbumRequest(query, null)).await() as? LastFmAlbumResponse
-        params.albumState.value = response?.album
+        suspend fun request(language: String?): LastFmAlbum? {
+            val response = params.delegate.fetchLastFmInfo(requireContext(), AlbumRequest(query, language)).await()
+            return (response as? LastFmAlbumResponse)?.album
+        }
+
+        val localized = request(Locale.getDefault().language)
+        params.albumState.value = if (wikiText(localized?.wiki) != null) {
+            localized
+        } else {
+            val general = request(null)
+            if (localized == null || wikiText(general?.wiki) != null) general else localized
+        }
     }
 
     private fun describe(name: String, artist: String?, wiki: LastFmWikiData?, tags: Tags?, url: String): CharSequence {
         val html = buildString {
             append("<b>").append(Html.escapeHtml(name)).append("</b>")
             if (!artist.isNullOrEmpty()) append("<br>").append(Html.escapeHtml(artist))
-            val content = wiki?.content ?: wiki?.summary
-            if (!content.isNullOrBlank()) append("<br><br>").append(content)
-            if (!tags?.tag.isNullOrEmpty()) append("<br><br>").append(tags!!.tag.joinToString(" · ") { Html.escapeHtml(it.name) })
-            append("<br><br><a href=\"").append(url).append("\">").append(Html.escapeHtml(url)).append("</a>")
+            val content = wikiText(wiki)
+            if (content != null) append("<br><br>").append(content)
+            val named = tags?.tag.orEmpty().filter { !it.name.isNullOrBlank() }
+            if (named.isNotEmpty()) append("<br><br>").append(named.joinToString(" · ") { Html.escapeHtml(it.name) })
+            if (url.isNotBlank()) {
+                append("<br><br><a href=\"").append(url).append("\">").append(Html.escapeHtml(url)).append("</a>")
+            }
         }
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
@@ -113,6 +132,9 @@
     }
 
     companion object {
+        /** A whole HTML link with its label; a wiki text of nothing else says nothing. */
+        private val LINK = Regex("<a\\s[^>]*>.*?</a>", RegexOption.DOT_MATCHES_ALL)
+
         /** The dialog for [item] (an [Artist], [Album] or [Song]), as the menus open it. */
         fun create(type: String, item: Parcelable) = LastFmDialog().apply {
             arguments = Bundle().apply {
